The charge history list only knows three charge states: 1, 0 and 2. When a record arrives with any other state code, the row sets neither the state text nor its color. A recycled row then keeps whatever its earlier record showed, so an unknown state can be reported as a success or failure that never happened. A fresh row shows whatever the layout holds. Every state code should produce a definite label and color. Unknown codes should show a neutral "unknown state" label in the layout's normal text color, so the history never shows a result that is not there.

The adapter recycles rows in the usual way. When `getView` receives a non-null view, it takes the `ChargeHolder` from the tag and writes the new record's values into the cached text views. For most fields this is safe because every bind overwrites them. Money, pay type, date, trade number and the copy label are always set. The state view is the exception. It is written inside an if/else-if chain that tests `item.getState()` against 1, 0 and 2, and the chain has no final else. The comment above the chain already admits this: any other state leaves the text and color from the row's earlier use in place.

In practice that means a record with a state the client doesn't recognise inherits its neighbour's status. Suppose a row first showed a record with state 1. It reads "充值成功" in the `wm_green` color. If it is then recycled for a record with state 3, the current lines show "充值成功" in green again, which is simply false. On a freshly inflated row the same record shows whatever placeholder text and color the layout carries. So the result for the same record depends on scrolling history. A server that adds a new status, such as a refund or a timeout, would silently cause this.

I want the state rendering to be total: every code sets both the text and the color. The three known codes keep their exact labels and their `wm_green`, `wm_org` and `wm_red` colors. Anything else gets a neutral label, "未知状态", and the layout's own default text color. The neutral color matters as much as the label. Clearing only the text would still leave a recycled row painted green or red, which signals an outcome.

For the default color I considered reusing one of the named color resources. None of the three is neutral, though, and inventing another resource name would fail at runtime if the layout package doesn't ship it, since ids are resolved by name through `WMUtils.getResourceId`. The safer source is the inflated layout itself. Right after `tv_charge_state` is looked up on a newly inflated row, and before anything has recolored it, `getTextColors()` returns the `ColorStateList` the layout defines. All rows come from the same `wm_history_charge_item` layout, so capturing it once into an adapter field is enough. I guard the capture with a null check so only the first inflation stores it. Later inflations would yield the same value anyway. Storing it per row would need a new field on `ChargeHolder`, which lives in its own file and which I'd rather not touch. Restoring a `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout declares.

Structurally, I'll move the state logic out of `getView` into a private `bindState(TextView, int)` method. It uses a switch over named constants `STATE_SUCCESS`, `STATE_PENDING` and `STATE_FAILED` with a `default` branch. The switch makes the fallback hard to forget, because the default case sits right next to the known ones. The constants replace the bare 1, 0 and 2, whose meaning was only inferable from the labels. The three `context.getResources().getColor(WMUtils.getResourceId(context, ..., "color"))` calls collapse into a small `colorByName` helper that makes the same call. Resources are still resolved by name on each bind, exactly as now, so behaviour for known states is unchanged. This is purely a move.

`getState()` is compared with int literals today, so it probably returns an int or an Integer. Either passes to an int parameter, but it still has to be checked that it isn't a wider type. The stale-state comment above the old chain becomes false, so I'll replace it with one stating that every state sets both text and color. I'll also extend the file header, which describes how rows are filled, to mention the unknown-state rule. Nothing here is visible to callers. The constructor is unchanged, and `WMHistoryActivity` keeps creating the adapter with `new ChargeHistoryAdapter(this)`. `ChargeCopyClickListener` still receives the adapter and the record exactly as before.

An example with known states: a record with state 0 still shows "充值中" in `wm_org`. A record with state 2 still shows "充值失败" in `wm_red`, whether the row is fresh or recycled. A record with state 3 on a recycled row that last showed state 2 currently reads "充值失败" in red. After the change it reads "未知状态" in the layout's default colors. On a fresh row the same record used to show the layout's placeholder text and now shows the same "未知状态" label. The two cases finally agree.

One edge case concerns the captured colors: `bindState` runs only after the holder exists, which means at least one row has been inflated. `defaultStateColors` is therefore always set by the time the default branch can run. A negative or very large state code takes the default branch like any other unknown value.

For tests, I'd bind a row with state 1, then rebind the same view with an unknown code, and assert that the state text is the unknown label and the text colors equal those of a freshly inflated row. A second case rebinds with each known code in turn and checks the label and the named color for each, so recycling between known states stays correct.

@@ -2,11 +2,14 @@
  * Renders charge history rows. It inflates a layout looked up by name, caches its text views in a
  * ChargeHolder stored as the row's tag, and fills them from a ChargeRecord on each call. Each bind
  * also attaches a new ChargeCopyClickListener, so the copy link copies the trade number of the
- * row's current record.
+ * row's current record. The charge state is drawn from a fixed set of known codes; any other code
+ * shows a neutral label in the layout's own text color, so a recycled row never keeps its earlier
+ * state.
  */
 package com.norvetor.sdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,17 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /** State code of a charge that completed successfully. */
+    private static final int STATE_SUCCESS = 1;
+    /** State code of a charge that is still being processed. */
+    private static final int STATE_PENDING = 0;
+    /** State code of a charge that failed. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Text colors the state view has in the inflated layout, used for state codes that have no
+     * color of their own.
+     */
+    private ColorStateList defaultStateColors;
 
     public ChargeHistoryAdapter(Context context)
     {
@@ -50,6 +64,10 @@
             charge.moneyView = (TextView)view.findViewWithTag("tv_charge_money");
             charge.typeView = (TextView)view.findViewWithTag("tv_charge_type");
             charge.stateView = (TextView)view.findViewWithTag("tv_charge_state");
+            if (defaultStateColors == null)
+            {
+                defaultStateColors = charge.stateView.getTextColors();
+            }
             charge.dateView = (TextView)view.findViewWithTag("tv_charge_date");
             charge.tradeNoView = (TextView)view.findViewWithTag("tv_charge_tradeno");
             charge.copyView = (TextView)view.findViewWithTag("tv_charge_copy");
@@ -63,23 +81,9 @@
         ChargeRecord item = (ChargeRecord)getItem(position);
         charge.moneyView.setText(item.getMoney() + "麦币");
         charge.typeView.setText(item.getPayType());
-        // States 1, 0 and 2 each set a text and a color. Any other state leaves the text and color
-        // from the row's earlier use in place.
-        if (item.getState() == 1)
-        {
-            charge.stateView.setText("\u5145\u503C\u6210\u529F");
-            charge.stateView.setTextColor(context.getResources().getColor(WMUtils.getResourceId(context, "wm_green", "color")));
-        } else
-        if (item.getState() == 0)
-        {
-            charge.stateView.setText("\u5145\u503C\u4E2D");
-            charge.stateView.setTextColor(context.getResources().getColor(WMUtils.getResourceId(context, "wm_org", "color")));
-        } else
-        if (item.getState() == 2)
-        {
-            charge.stateView.setText("\u5145\u503C\u5931\u8D25");
-            charge.stateView.setTextColor(context.getResources().getColor(WMUtils.getResourceId(context, "wm_red", "color")));
-        }
+        // Every state, known or not, sets both the text and the color, so nothing is left from
+        // the row's earlier use.
+        bindState(charge.stateView, item.getState());
         charge.dateView.setText(item.getDate());
         charge.tradeNoView.setText(item.getTradeNo());
         charge.copyView.setText("\u590D\u5236");
@@ -90,4 +94,39 @@
         charge.copyView.setOnClickListener(new ChargeCopyClickListener(ChargeHistoryAdapter.this, item));
         return view;
     }
+
+    /**
+     * Shows the label and color of a charge state. A state code outside the known set shows a
+     * neutral label in the layout's default colors instead of keeping what the view showed before.
+     */
+    private void bindState(TextView stateView, int state)
+    {
+        switch (state)
+        {
+        case STATE_SUCCESS:
+            stateView.setText("\u5145\u503C\u6210\u529F");
+            stateView.setTextColor(colorByName("wm_green"));
+            break;
+        case STATE_PENDING:
+            stateView.setText("\u5145\u503C\u4E2D");
+            stateView.setTextColor(colorByName("wm_org"));
+            break;
+        case STATE_FAILED:
+            stateView.setText("\u5145\u503C\u5931\u8D25");
+            stateView.setTextColor(colorByName("wm_red"));
+            break;
+        default:
+            stateView.setText("\u672A\u77E5\u72B6\u6001");
+            stateView.setTextColor(defaultStateColors);
+            break;
+        }
+    }
+
+    /**
+     * Resolves a color resource by name, in the same way as the other resources of this row.
+     */
+    private int colorByName(String name)
+    {
+        return context.getResources().getColor(WMUtils.getResourceId(context, name, "color"));
+    }
 }
